The disclaimer screen goes blank whenever loading does not work out. That covers a network failure, a timeout, a reply that is not JSON, a status other than success, a missing "data" field, or an empty one. The user gets no message and has no way to try again except leaving and reopening the screen. Rotating the device after a successful load also throws the text away and calls the server again.

When loading fails, the screen should say so, and tapping the message should load again. A disclaimer that has already loaded should survive a configuration change without another request.

Right now onCreate binds the two views and registers the back arrow. It then unconditionally shows the progress dialog and calls serviceCallForDisclaimer. The response listener parses the reply and reads "status". Only when that status matches the success word from the string resource, ignoring case, does it read "data" and render it through Html.fromHtml. Every other path ends silently. A JSONException is printed and swallowed, an unexpected status falls through the if, and onErrorResponse only dismisses the dialog. In each of these cases tvDisclaimer keeps whatever the layout gave it, which is presumably nothing, and nothing on the screen explains why.

The root of the problem is that the callbacks have only two outcomes, "render" and "do nothing". The "do nothing" branch is what the user sees as a broken screen. There is also no entry point for loading a second time. The show-dialog-then-request sequence lives inline in onCreate, so a retry would have to duplicate it.

I want one place that starts a load, one place that renders a disclaimer, and one place that shows a failure. The start of a load shows the progress dialog and queues the request, exactly as onCreate does today, and keeps the comment explaining why the dialog comes first. I add an in-flight flag to it, so that tapping the failure message twice quickly does not queue two requests. The flag is cleared in both callbacks, right before closeProgressbar. That way the flag and the dialog always end together.

For the failure display I considered a Toast. But a Toast disappears and leaves the same blank screen behind, with still nothing to tap. Putting the message into tvDisclaimer itself keeps the layout untouched; the test that opens this screen from the More section looks tvDisclaimer up by id, so that view has to stay. It also makes the message the retry control. The layout is owned elsewhere, and I am not adding string resources from this file, so the message text becomes a private constant here.

tvDisclaimer gets the activity as its click listener. onClick only acts on it while a failure flag is set. Since setOnClickListener makes a view clickable, I call setClickable(false) right after registering it in initializeListeners. Rendering a disclaimer turns clickability off again, and showing the failure turns it on. That way a loaded disclaimer does not react to taps and does not claim to be a button for accessibility. The comment in onClick that says only the back arrow is handled becomes false, so it gets rewritten.

Inside onResponse, each way the reply can fall short now ends in the failure display. A status other than success goes to an else branch that shows the message. A JSONException, whether from a malformed body, a missing "status" or a missing "data", shows the message from the catch block. I also treat a success whose "data" is empty or only whitespace as a failure. Rendering that would give exactly the blank screen this work is meant to end, and a retry is the only useful thing the user can do about it. The two comments above the status check say the disclaimer "stays blank" and that another status "leaves the text unchanged". Both become false and are reworded.

I keep getString("data") rather than switching to optString. An absent field still throws and still lands in the catch, just as today, only now with a visible result. A JSON null comes back from getString as the four-letter text "null". That is not empty, so it would render as that word, which is no different from today's behaviour, and I leave it alone rather than guess what the server means by it.

onErrorResponse shows the failure message before clearing the flag and dismissing the dialog. Its comment, which says no message is shown and the text stays empty, is replaced.

For configuration changes, the rendered markup is kept in a field by the render method and written into the outgoing Bundle in onSaveInstanceState under a private key. I save only a successfully rendered disclaimer. A failure, or a request still pending when the screen is recreated, is not saved, so the next instance simply loads again. That is the right thing for a failure, and it avoids inventing a "pending" state that the old instance's callbacks could never complete. In onCreate, if the saved Bundle carries the markup, I render it directly and skip both the dialog and the request. Otherwise I start a load. The file header comment describes the onCreate flow and says every reply ends by dismissing the dialog, so it is updated to mention the restore path and the failure message.

Take a reply of {"status":"success","data":"<b>Terms</b>"}. Both before and after, tvDisclaimer shows "Terms" in bold and the dialog closes. After the change, rotating the device renders the same bold text from the Bundle with no dialog and no request, where today it would show the dialog and post again.

Take a reply of {"status":"failed"}, or a body that is not JSON at all. Today the text stays empty and the dialog closes. After the change the dialog closes, tvDisclaimer reads "Unable to load the disclaimer. Tap here to try again." and becomes clickable, and a tap shows the dialog again and posts the same "disclaimer" action with the same header. The same holds for a timeout reaching onErrorResponse once the retry policy is exhausted.

Some edge cases. A tap on the message while a retry is already in flight is ignored by the in-flight flag. The back arrow path is untouched. The request itself keeps its URL, parameters, header, application-context queue and 30000 ms retry policy unchanged, so the server sees exactly what it sees today. A retry that fails again simply shows the same message again. The progress dialog logic in showProgressBar and closeProgressbar stays as it is, since loadDisclaimer calls it the same way onCreate did.

The old instance's callbacks after a rotation still run against the old activity's views and dialog, as they do today. I am not changing that lifecycle behaviour here. It is a separate matter from giving the screen an error state and keeping loaded text.

A test should pin down four things. A non-success status leaves the failure message in tvDisclaimer with the view clickable. A success with empty "data" does the same. A tap on the failure message issues a new request, while a tap on a rendered disclaimer does not. Recreating the activity after a successful render shows the same text without a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows a disclaimer text fetched from the server. onCreate binds the views and the back-arrow
- * listener, puts up a progress dialog, then posts a form request with the action "disclaimer".
+ * Shows a disclaimer text fetched from the server. onCreate binds the views and the listeners,
+ * then either restores a disclaimer kept from an earlier instance of the screen or loads it:
+ * loading puts up a progress dialog, then posts a form request with the action "disclaimer".
  * Volley calls back on the main thread, where a successful reply's "data" field is rendered as
- * HTML into tvDisclaimer. Every reply, whether parsed, malformed or failed, ends by dismissing the
+ * HTML into tvDisclaimer. A failed, malformed, unsuccessful or empty reply puts a message into
+ * tvDisclaimer instead, and tapping that message loads again. Every reply ends by dismissing the
  * progress dialog. That is why showProgressBar runs before the request is queued.
  */
 package com.dratador.damruretailer.Activity;
@@ -47,6 +49,32 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Key under which the loaded disclaimer markup is kept across a configuration change.
+     */
+    private static final String KEY_DISCLAIMER_HTML = "disclaimer_html";
+
+    /**
+     * Shown in tvDisclaimer when the disclaimer could not be loaded; tapping it loads again.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Unable to load the disclaimer. Tap here to try again.";
+
+    /**
+     * Markup of the disclaimer last rendered; null until a reply has been rendered.
+     */
+    private String disclaimerHtml;
+
+    /**
+     * True while a request is in flight, so repeated taps do not queue further requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while tvDisclaimer holds the failure message rather than a disclaimer.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,46 @@
         initializeUi();
         initializeListeners();
 
+        String savedHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_DISCLAIMER_HTML);
+        if (savedHtml != null) {
+            // Already fetched by an earlier instance of this screen, so no request is needed.
+            showDisclaimer(savedHtml);
+        } else {
+            loadDisclaimer();
+        }
+    }
+
+    /**
+     * method to initialize UI
+     */
+    private void initializeUi() {
+        ivBackArrow = findViewById(R.id.ivBackArrow);
+
+        tvDisclaimer = findViewById(R.id.tvDisclaimer);
+
+    }
+
+    /**
+     * method to initialize the listeners
+     */
+    private void initializeListeners() {
+        ivBackArrow.setOnClickListener(this);
+        // Taps only act while the failure message is shown; see onClick. Registering the listener
+        // makes the view clickable, so clickability is turned off again until a failure.
+        tvDisclaimer.setOnClickListener(this);
+        tvDisclaimer.setClickable(false);
+    }
+
+    /**
+     * method to show the progress bar and request the disclaimer, unless a request is in flight
+     */
+    private void loadDisclaimer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Shown before the request is queued, so the reply callbacks find a dialog to dismiss.
         showProgressBar(this);
 
@@ -62,20 +130,25 @@
     }
 
     /**
-     * method to initialize UI
-     */
-    private void initializeUi() {
-        ivBackArrow = findViewById(R.id.ivBackArrow);
-
-        tvDisclaimer = findViewById(R.id.tvDisclaimer);
-
-    }
-
-    /**
-     * method to initialize the listeners
-     */
-    private void initializeListeners() {
-        ivBackArrow.setOnClickListener(this);
+     * method to render the disclaimer markup and keep it for a configuration change
+     */
+    private void showDisclaimer(String html) {
+        disclaimerHtml = html;
+        loadFailed = false;
+
+        // The server's value is markup, so Html.fromHtml turns its tags into styled text rather
+        // than showing them literally.
+        tvDisclaimer.setText(Html.fromHtml(html));
+        tvDisclaimer.setClickable(false);
+    }
+
+    /**
+     * method to show the failure message, which loads the disclaimer again when tapped
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvDisclaimer.setText(MESSAGE_LOAD_FAILED);
+        tvDisclaimer.setClickable(true);
     }
 
     /**
@@ -93,34 +166,41 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // getString throws JSONException when "status" is absent; the catch
-                            // below swallows it and the disclaimer stays blank.
+                            // getString throws JSONException when "status" or "data" is absent;
+                            // the catch below turns that into the failure message.
                             String status = jsonObject.getString("status");
 
                             // The expected status word comes from a string resource and is
-                            // compared without regard to case. Any other status leaves the text
-                            // unchanged but still closes the dialog.
+                            // compared without regard to case. Any other status, and a success
+                            // without any disclaimer text, shows the failure message.
                             if (status.equalsIgnoreCase(getString(R.string.success))) {
                                 String tokenAgreement = jsonObject.getString("data");
-
-                                // The server's value is markup, so Html.fromHtml turns its tags
-                                // into styled text rather than showing them literally.
-                                tvDisclaimer.setText(Html.fromHtml(tokenAgreement));
+                                if (!tokenAgreement.trim().isEmpty()) {
+                                    showDisclaimer(tokenAgreement);
+                                } else {
+                                    showLoadError();
+                                }
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                         // Placed after the try/catch so the dialog closes on both a parsed reply
                         // and an unparseable one.
+                        isLoading = false;
                         closeProgressbar();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or timeout failures only close the dialog; no message is shown
-                        // and the text stays empty.
+                        // Network or timeout failures show the failure message, which loads
+                        // again when tapped, and close the dialog.
+                        showLoadError();
+                        isLoading = false;
                         closeProgressbar();
                     }
                 }) {
@@ -177,14 +257,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered disclaimer is kept; a failure or a reply still pending is loaded again
+        // by the next instance of this screen.
+        if (disclaimerHtml != null) {
+            outState.putString(KEY_DISCLAIMER_HTML, disclaimerHtml);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener, so it is the only case handled.
+        // Besides the back arrow, taps on the disclaimer text load it again after a failure.
         switch (view.getId()) {
             case R.id.ivBackArrow:
                 onBackPressed();
                 break;
+            case R.id.tvDisclaimer:
+                if (loadFailed) {
+                    loadDisclaimer();
+                }
+                break;
         }
     }
 }
